The drawer adapter keeps per-row values such as the current item, title view, icon view and drawable in instance fields, even though they only matter during one getView call. Because of that, a row at position 3 or later shows whatever drawable an earlier call left behind, or no icon at all if no row from 0 to 2 has been bound yet. The three identical switch cases also hide which icon each row should get. Each row's icon should depend only on its position, and per-row state should stay inside the call that binds the row.

Right now getView writes its working values into fields: item, title, icon and drawable are all instance state on the adapter. Only drawable really depends on that, because the switch assigns it for positions 0, 1 and 2 and has no default branch. For any other position the field keeps the drawable from the previous call, and the comment above the switch says so. That is the real awkwardness: which icon a row shows depends on which rows happened to be bound before it, not on the row itself.

Two examples make this concrete. Take five items. If the list is first laid out from the top, the calls for positions 0, 1 and 2 set drawable to ic_drawer, and positions 3 and 4 then reuse it, so every row shows ic_drawer. If the first call is for position 3, which can happen when the list is restored partway down, drawable is still null. icon.setImageDrawable(null) then gives that row an empty icon. The same data produces a different picture depending on the order of calls, which is exactly what an adapter should not do.

The switch itself is the second problem. Its three cases are identical: each one calls mContext.getResources().getDrawable(R.drawable.ic_drawer). Anyone who wants to give one row its own icon has to read all three cases to see there is no difference, and then remember that rows past 2 fall through to leftover state. A small static table of drawable resource ids indexed by position says the same thing more plainly. Each entry is the icon for that row, and any position past the end of the table uses R.drawable.ic_drawer. The table keeps today's per-position layout, so giving a row a different icon later means changing one entry.

I considered just loading ic_drawer for every position with no table. That works today, but it drops the per-position structure the switch was clearly meant to express. I also considered keeping the switch and adding a default branch. That still repeats the same getDrawable call, and it still leaves drawable as a field for no reason. The table with a bounds check keeps the intent and reads in one line.

Since the table holds resource ids, the icon can be set with icon.setImageResource instead of going through Resources.getDrawable(int) and setImageDrawable. That removes the getDrawable(int) call, which is deprecated, and the Drawable import is then no longer used, so I drop it. The visible result for ic_drawer should be the same. The one difference is that the drawable is now resolved through the ImageView's own context rather than mContext's resources, and for a plain drawer icon that probably makes no difference.

With the drawable decision moved into the call, the other per-row fields have no reason to exist either. item, title and icon become locals in getView. item is currently assigned and then ignored, because the title comes from a second getItem(position) call, so I set the title from the local item instead. All four fields are private, so nothing outside the adapter depends on them. layout, mContext and items stay exactly as they are. getItems still returns the array passed in, and newInstance still builds the adapter with row_navigation_item, so the fragment that creates the adapter from a NavigationDrawerItem array keeps compiling and behaving as it does now.

For edge cases: positions 0 to 2 read from the table and get ic_drawer as before. Positions 3 and up always get ic_drawer, where before they got the previous drawable or null. ListView never asks for a negative position, so the bounds check only needs to guard the upper end. Recycled rows work the same way as before, because the inflation branch is unchanged. The comment above the old switch describes the carry-over behaviour, so it has to be replaced with one that describes the table lookup and the fallback.

A test should bind position 4 on a fresh adapter with five items and check that the icon view holds the ic_drawer image rather than nothing. It should then bind positions in the order 3, 0, 3 and check that the result for position 3 is the same both times. It should also confirm that each row's title text matches the item at that position.

@@ -6,7 +6,6 @@
 package it.velvotra.resolve.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +22,17 @@
 
     private Context mContext;
 
-    private NavigationDrawerItem item;
-
     private NavigationDrawerItem[] items;
 
-    private TextView title;
-
-    private Drawable drawable;
-
-    private ImageView icon;
+    /**
+     * Icon resource for each row, indexed by position. Rows past the end of the table use
+     * ic_drawer.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_drawer,
+            R.drawable.ic_drawer,
+            R.drawable.ic_drawer
+    };
 
     /**
      * The factory uses the row_navigation_item layout; the public constructor accepts any layout
@@ -59,29 +60,16 @@
             v = inflater.inflate(layout, parent, false);
         }
 
-        item = getItem(position);
-        title = (TextView) v.findViewById(R.id.title);
-        icon = (ImageView) v.findViewById(R.id.icon);
+        NavigationDrawerItem item = getItem(position);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
-        // Positions 0 to 2 all load the same ic_drawer icon. For any other position, the field
-        // keeps the drawable from the previous call.
-        switch (position) {
+        // Each row takes the icon listed for its position; rows past the table use ic_drawer,
+        // so the icon never depends on which rows were bound before.
+        int iconResource = position < ICONS.length ? ICONS[position] : R.drawable.ic_drawer;
 
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_drawer);
-                break;
-
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_drawer);
-                break;
-
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_drawer);
-                break;
-        }
-
-        title.setText(getItem(position).getTitle());
-        icon.setImageDrawable(drawable);
+        title.setText(item.getTitle());
+        icon.setImageResource(iconResource);
         return v;
     }
 
